The battery-and-speeds page turns any battery byte outside 0–100 into 0. A device that reports an unknown level, for example with 0xFF, therefore looks exactly like one whose battery is empty. Nothing can tell the two apart, so a UI could warn about a flat battery that is not flat. The page should still give the same clamped percentage as today, but it should also say whether the level was actually reported. It should keep the byte as received so an unknown value can be logged or inspected. The same answer should be available from a bare payload without building the page.

Today the constructor fills mBatteryLevelPercent through the static readBatteryLevel. That method reads byte 4 with MessageUtils.numberFromBytes and returns the value when it lies between 0 and 100 inclusive, and 0 otherwise. Its own comment admits the weakness: a result of 0 can also mean the byte was out of range. Once the page is built, the received byte is gone, so nothing downstream can recover the difference.

This matters because 0 is a meaningful battery level. The device class reads getBatteryLevelPercent in its battery handler and probably publishes that number as the battery state. A device that answers 0xFF, which the class javadoc already uses as "Unknown" for the gear bytes, would then look like an empty battery. The same goes for any stray value above 100. Take two inputs. With byte 4 at 0x00 the page gives 0 today, and that is correct. With byte 4 at 0xFF the page also gives 0 today, and that is wrong. A caller sees identical pages.

I want the existing result kept exactly. getBatteryLevelPercent and readBatteryLevel keep returning 0 for out-of-range bytes, so the current caller compiles and behaves as before. The new information sits beside the percentage rather than replacing it. I considered making the percentage -1 for unknown, but that would silently change what the battery handler receives. I also considered an Integer that can be null, which would break the int-returning getter. Neither is acceptable without touching the caller, and this task stays inside this file.

So the page gains two public final fields next to mBatteryLevelPercent. mBatteryLevelRaw holds byte 4 exactly as received. mBatteryLevelKnown is true only when that byte is a real percentage. They follow the existing m-prefixed public final style of the other decoded values, such as mFrontGearCode, which is also kept raw beside its status. Each field gets a short javadoc. The comment on mBatteryLevelPercent now points at the flag, because without it the percentage alone is ambiguous.

The range check must live in exactly one place, or the flag and the clamped value could drift apart. I pull the comparison into a private static isBatteryLevelInRange(int). I also add a public static readRawBatteryLevel(byte[]) that does only the numberFromBytes read at offset 4. readBatteryLevel is then rewritten on top of both: it reads the raw value and returns it when in range, otherwise 0. The old expression was "less than 0 or greater than 100 gives 0". The new one is "at least 0 and at most 100 keeps the value". These are exact complements, so every input yields the same result as before, including the boundaries 0 and 100.

The existing comment in the constructor stresses that readBatteryLevel is static so the clamping works without a page object. I keep that property for the new information as well. A public static isBatteryLevelKnown(byte[]) answers the question from a bare payload, and the constructor comment is reworded to cover both static helpers. The instance side gets isBatteryLevelKnown() and getRawBatteryLevel(). They sit next to getBatteryLevelPercent because callers that hold a page will reach for a getter, like they do for the percentage. Java allows the static one-argument method and the instance no-argument method to share a name. Both ask the same question, so the shared name reads naturally.

The constructor order is simple. It reads the raw byte into mBatteryLevelRaw, derives mBatteryLevelKnown from it, and still sets mBatteryLevelPercent through readBatteryLevel(payload). I could compute the percentage from the raw field directly. Going through the static method keeps the constructor's behaviour literally tied to the helper the comment promises is shared, at the cost of reading one byte twice, which is negligible.

Edge cases follow from the bounds. Byte 0 gives raw 0, known true, percent 0: a genuinely empty battery is now distinguishable. Byte 100 gives raw 100, known true, percent 100. Byte 101 gives raw 101, known false, percent 0. Byte 0xFF gives raw 255, known false, percent 0. numberFromBytes on one byte probably returns it unsigned, so the "at least 0" half of the check may never fail in practice. I keep it anyway, because the old code also guarded against negative values and dropping it would quietly change the documented contract.

Documentation has to stay truthful in three more places. The header comment at the top of the file lists what the constructor decodes. It currently mentions only a clamped battery percentage, so it now also mentions the flag telling whether the battery byte was in range. The class javadoc lists the payload bytes. Its byte[4] entry just says "Battery Level", unlike the gear entries that spell out their unknown value, so I state there that 0..100 is a percent and anything else is unknown. The readBatteryLevel comment keeps its examples of 150 and 85 and adds that isBatteryLevelKnown tells the out-of-range case apart.

I leave toString alone. Its output is a fixed text that may show up in logs people already read. Adding a field to it is not what this task is about, and the raw byte is available through the getter for anyone debugging.

Nothing else in the class changes. The remote switch input, both gear codes with their ShiftingFeatureStatus, getGearIndex and the SystemStatus decoding are untouched. getANTDataPageShimType still reports BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS, and the factory in the base class keeps constructing the page from the same payload. The device class's createGearStatus and battery handler keep calling getGearIndex and getBatteryLevelPercent with unchanged results. Later it could consult isBatteryLevelKnown before publishing a level, but that belongs to a separate change in that class.

A test should pin the boundaries and the unknown marker using a six-byte payload with only byte 4 varied. For 0 and 100, readBatteryLevel returns the byte, isBatteryLevelKnown returns true on both the static and instance side, and getRawBatteryLevel matches. For 101 and 0xFF, readBatteryLevel and getBatteryLevelPercent return 0, both isBatteryLevelKnown variants return false, and getRawBatteryLevel returns 101 and 255 respectively. A mid value such as 85 should give 85 everywhere with the flag set.

One more check in that test is worth having. It asserts that readBatteryLevel(payload) equals new ANTDataPageShimBattSpeeds(payload).getBatteryLevelPercent() for every byte value from 0 to 255. That locks in the promise that the static and instance paths agree, and that the refactored comparison did not shift a boundary by one.

@@ -1,6 +1,7 @@
 /*
  * Decodes the Shimano battery-and-speeds page into the remote switch input, the front and rear
- * gear codes with their feature status, a clamped battery percentage and a system status, each
+ * gear codes with their feature status, a clamped battery percentage together with the raw
+ * battery byte and a flag telling whether that byte was in range, and a system status, each
  * read from a fixed byte offset in the constructor. getGearIndex turns a gear code into a
  * zero-based index only when that gear's status is VALID.
  */
@@ -20,7 +21,7 @@
  * Additional Data:
  * <li>byte[2] = Current Gear at the Front Shifting Unit - 0xFF - Unknown
  * <li>byte[3] = Current Gear at the Rear Shifting Unit - 0xFF - Unknown
- * <li>byte[4] = Battery Level
+ * <li>byte[4] = Battery Level - 0..100 percent, any other value Unknown
  * <li>byte[5] = System Status
  */
 public class ANTDataPageShimBattSpeeds extends ANTDataPageShim {
@@ -74,7 +75,22 @@
 
     public final ShiftingFeatureStatus mRearGearStatus;
 
+    /**
+     * Battery level in percent, or 0 when byte[4] is outside 0–100; check mBatteryLevelKnown to
+     * tell an empty battery from an unreported one.
+     */
     public final int mBatteryLevelPercent;
+
+    /**
+     * The battery byte exactly as received, kept so that an unknown level can still be logged or
+     * inspected.
+     */
+    public final int mBatteryLevelRaw;
+
+    /**
+     * True only when byte[4] held a percentage in the range 0–100.
+     */
+    public final boolean mBatteryLevelKnown;
 
     public final SystemStatus mSystemStatus;
 
@@ -86,8 +102,10 @@
         mRearGearCode = (int) MessageUtils.numberFromBytes(payload, 3, 1);
         mRearGearStatus = ShiftingFeatureStatus.fromRawValue(mRearGearCode);
 
-        // readBatteryLevel is static, so the same clamping applies whether or not a full page
-        // object is built.
+        // readBatteryLevel and isBatteryLevelKnown are static, so the same range check applies
+        // whether or not a full page object is built.
+        mBatteryLevelRaw = readRawBatteryLevel(payload);
+        mBatteryLevelKnown = isBatteryLevelInRange(mBatteryLevelRaw);
         mBatteryLevelPercent = readBatteryLevel(payload);
         mSystemStatus = SystemStatus.fromRawValue((int) MessageUtils.numberFromBytes(payload, 5, 1));
     }
@@ -119,15 +137,47 @@
 
     /**
      * Reads byte 4 and reports any value outside 0–100 as 0, so 150 becomes 0 while 85 stays 85; a
-     * result of 0 can therefore also mean the byte was out of range.
+     * result of 0 can therefore also mean the byte was out of range, which isBatteryLevelKnown
+     * tells apart.
      */
     public static int readBatteryLevel(byte[] payload) {
-        int batteryLevelPercent = (int) MessageUtils.numberFromBytes(payload, 4, 1);
-        return batteryLevelPercent < 0 || batteryLevelPercent > 100 ? 0 : batteryLevelPercent;
+        int batteryLevelPercent = readRawBatteryLevel(payload);
+        return isBatteryLevelInRange(batteryLevelPercent) ? batteryLevelPercent : 0;
+    }
+
+    /**
+     * Reports whether byte 4 holds a real percentage: 0 and 100 count as known, 101 or 0xFF do
+     * not.
+     */
+    public static boolean isBatteryLevelKnown(byte[] payload) {
+        return isBatteryLevelInRange(readRawBatteryLevel(payload));
+    }
+
+    /**
+     * Reads byte 4 without any range check.
+     */
+    public static int readRawBatteryLevel(byte[] payload) {
+        return (int) MessageUtils.numberFromBytes(payload, 4, 1);
+    }
+
+    private static boolean isBatteryLevelInRange(int rawValue) {
+        return rawValue >= 0 && rawValue <= 100;
     }
 
     public int getBatteryLevelPercent() {
         return mBatteryLevelPercent;
+    }
+
+    /**
+     * False when the device sent a battery byte outside 0–100, in which case
+     * getBatteryLevelPercent returns 0 without the battery being empty.
+     */
+    public boolean isBatteryLevelKnown() {
+        return mBatteryLevelKnown;
+    }
+
+    public int getRawBatteryLevel() {
+        return mBatteryLevelRaw;
     }
 
     @Override
